The bounding sphere can be built and grown, but nothing can ask it anything. Code that wants to cull a surface, skip a physics pair or check whether a point lies in a mesh's bounds has to pull out the centre and radius and redo the distance maths itself. It also cannot tell whether the sphere was ever built. The sphere should answer three questions itself: whether it contains a point or a set of points, whether it encloses another sphere, and whether it touches one. An unbuilt sphere should answer no.

Today BoundSphere has a centre, a radius and a valid flag. The public surface is GetCenter, GetRadius, the two set overloads and the two expand overloads. The only place that knows whether the sphere means anything is isValid, and that method is private. Everything the class offers is about building the sphere. Nothing uses it once it is built. The class is handed to Mesh, Meshx, CShape and INode3D, and renderSurface in MeshSkinnedx takes one. Those are the places where someone wants to know whether a point lies inside or whether two bounds overlap. Each of them would have to fetch the centre, subtract, take the length and compare it against GetRadius. They would also have to guess at validity, because a sphere that was never set has radius 0, and one reset by init() has radius -1.

The distance maths is already inside the class. expand(Vector) does point.Sub(center, dir) and dir.Length() for every point and compares the result against radius. expand(BoundSphere) does bs.center.Sub(center, dir) and compares len + radius against bs.radius, and len + bs.radius against radius. Those two comparisons are exactly the "this one encloses that one" tests, written inline. So the queries belong in this class. They use the same vec3 calls, Sub and Length, and the same static scratch vector dir.

I want four queries: contains(vec3), contains(Vector<vec3>), contains(BoundSphere) and intersects(BoundSphere). The Vector overload mirrors the expand(Vector) overload. Callers already hold vertex lists as Vector<vec3>; Mesh passes s.cvertex to set. Each query returns false when either sphere involved is invalid. An unbuilt sphere has a radius of 0 or -1, and comparing against it would give nonsense. A sphere with radius zero is also flagged invalid by the valid = radius > 0.0f lines, and it should not claim to enclose anything. I also make isValid public and document it. Callers need to tell "outside" apart from "no bound at all", and the method already exists with that exact meaning. Widening a private method breaks no caller.

One thing needs care: a point that expand has just placed on the surface must still count as inside. In expand(Vector), an outside point pulls the centre half the gap toward it and the radius grows by the same half. In exact arithmetic the point then sits exactly at distance radius. In floats, dir.Mul(delta / len, tmpVec) followed by center.Add can leave the recomputed distance a few ulps above radius. Likewise, the merge branch of expand(BoundSphere) recomputes radius from p1 minus the new centre, so the enclosed spheres touch the result from inside only up to rounding. A strict len <= radius test would randomly reject those boundary cases, and expand followed by contains would not be reliable.

The file already has EPSILON, but it is 1e-13. That is far below the float resolution of any radius near one, so it would change nothing. It also guards a different thing: the near-zero centre distance in expand(BoundSphere). I leave EPSILON alone and add a separate CONTAINS_TOLERANCE of 1e-5f. I apply it through one small static helper, fits(extent, limit). It accepts extent when it is no more than limit plus the tolerance scaled by max(1, limit). The slack is absolute for small spheres and relative for large ones, so a sphere of radius a thousand gets a slack of about a hundredth rather than a meaningless 1e-5.

Routing all three comparisons through one helper keeps the rule in a single place. contains(vec3) asks whether the point's distance fits within radius. contains(BoundSphere) asks whether the distance plus bs.radius fits within radius, which is the same comparison expand(BoundSphere) makes inline. intersects asks whether the distance fits within radius + bs.radius. I pass the sum as the limit, and do not subtract bs.radius from the distance, so that a.intersects(b) and b.intersects(a) apply the same slack and always agree. With the subtracted form, only this sphere's radius would scale the tolerance. Touching counts as intersecting, and a sphere contains itself: the distance is zero, so radius fits within radius.

For contains(Vector<vec3>) I loop the way expand(Vector) does, with an index up to points.size() and points.get(i). I return false at the first point that fails. A valid sphere asked about an empty vector returns true, since every one of no points is inside. An invalid sphere returns false before looking at the vector.

Take a sphere with centre at the origin and radius 1, expanded with the single point (3,0,0). As the existing comment says, the result has centre (1,0,0) and radius 2. Today there is no way to ask about it. Afterwards, contains((3,0,0)) computes a distance of 2 against a radius of 2. That is true, and stays true if rounding nudges the distance slightly past 2. contains((0,0,0)) gives distance 1, so true. contains((4,0,0)) gives distance 3, which exceeds 2 by far more than the tolerance, so false.

Now take two spheres of radius 1 centred at (0,0,0) and (4,0,0). intersects returns false, because the distance 4 is greater than the sum 2. Their merge, per the comment in expand(BoundSphere), has centre (2,0,0) and radius 3. The merged sphere's contains on either original sees a distance of 2 plus a radius of 1, which is 3 against a limit of 3, so true. A sphere of radius 2 at (3,0,0) intersects the one at the origin: the distance is 3 and the sum is 3, so they touch and the answer is true.

On edge cases: set(points) with a single point gives radius 0. The final valid = radius > 0.0f makes that invalid, so contains on such a sphere is false even for the point it was built from. That follows the class's existing notion of validity, and I state it in the isValid comment instead of quietly redefining validity. If the queries treated radius 0 as valid, they would disagree with expand(BoundSphere), which copies any valid sphere wholesale when this one is invalid. A freshly constructed sphere never went through init(). Its valid flag is the Java default false and its radius is 0, so it is also invalid and the queries answer false. set(c, r) with a positive r gives a valid sphere that the queries work on directly.

The queries write into the static dir vector, just as both expand overloads do. So they are no more and no less safe to call from several threads than the existing methods. I keep that pattern instead of allocating a vec3 per call. Culling code will call these per surface per frame, and the file clearly avoids allocation for that reason. Only the unbuilt branch of expand(Vector) allocates its min and max vectors.

Nothing in the existing methods changes. expand and set keep their arithmetic, and GetCenter still returns the live centre vector. Every line callers run today behaves as before. The header comment gets one more sentence describing the queries and the invalid-sphere rule, so it stays true.

A test alongside the existing BoundsTest cases should pin down several things. The expand-then-contains round trip from the (3,0,0) example should hold. contains on the merged sphere should cover both of its source spheres. Intersects should be true for touching spheres and false for separated ones, and should give the same answer in both directions. Every query on an invalid sphere should be false, and that includes a sphere set from a single point. For the Vector overload, one outside point should make the result false, and an empty vector on a valid sphere should give true. A point at twice the tolerance beyond a radius-1 sphere should come back false, so the slack cannot grow unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Bounding sphere kept as a centre, a radius and a valid flag. set(points) resets it and builds it
  * from the points' box midpoint and their farthest distance. The expand overloads grow it around
- * more points or another sphere, and GetCenter hands out the centre vector itself.
+ * more points or another sphere, and GetCenter hands out the centre vector itself. The contains
+ * overloads test a point, a set of points or another sphere against it, and intersects tests
+ * whether two spheres touch; an invalid sphere contains and touches nothing.
  */
 package SyvaRa.geometry;
 
@@ -11,6 +13,10 @@
 
 public class BoundSphere {
 	static float EPSILON = (float) 1e-13;
+	// Slack allowed by the containment queries, relative to the limit once it exceeds one, so that
+	// a point or sphere that expand has just put on the surface still counts as inside despite
+	// float rounding.
+	static float CONTAINS_TOLERANCE = 1e-5f;
 
 	protected  static vec3 dir = new vec3();
 	protected  static vec3 p0 = new vec3();
@@ -28,6 +34,11 @@
 		radius = -1.0f;
 	}
 	
+	static boolean fits(float extent, float limit)
+	{
+		return extent <= limit + CONTAINS_TOLERANCE * Math.max(1.0f, limit);
+	}
+	
 	public vec3 GetCenter()
 	{
 	return center;	
@@ -46,9 +57,41 @@
 	}
 	
 	
-	private boolean isValid() {
+	/**
+	 * Tells whether the sphere has been built. A sphere that was never set, or one whose radius
+	 * came out as zero (for instance one set from a single point), is not valid.
+	 */
+	public boolean isValid() {
 
 		return valid;
+	}
+
+	/**
+	 * True if the point lies inside the sphere or on its surface; false for an invalid sphere.
+	 */
+	public boolean contains(vec3 point)
+	{
+		if (!isValid())
+			return false;
+		point.Sub(center, dir);
+		return fits(dir.Length(), radius);
+	}
+
+	/**
+	 * True if every point lies inside the sphere or on its surface; false for an invalid sphere.
+	 */
+	public boolean contains(final Vector<vec3> points)
+	{
+		if (!isValid())
+			return false;
+		int size = points.size();
+		for (int i = 0; i < size; i++) 
+		{
+			points.get(i).Sub(center, dir);
+			if (!fits(dir.Length(), radius))
+				return false;
+		}
+		return true;
 	}
 
 	public void expand(BoundSphere bs) 
@@ -151,5 +194,27 @@
 	  valid = radius > 0.0f;
 	}
 
+	/**
+	 * True if the other sphere lies wholly inside this one; false if either sphere is invalid.
+	 */
+	public boolean contains(BoundSphere bs)
+	{
+		if (!isValid() || !bs.isValid())
+			return false;
+		bs.center.Sub(center, dir);
+		return fits(dir.Length() + bs.radius, radius);
+	}
+
+	/**
+	 * True if the two spheres overlap or touch; false if either sphere is invalid.
+	 */
+	public boolean intersects(BoundSphere bs)
+	{
+		if (!isValid() || !bs.isValid())
+			return false;
+		bs.center.Sub(center, dir);
+		return fits(dir.Length(), radius + bs.radius);
+	}
+
 
 }
